ICMP discovery cannot be stopped promptly. When the discovery thread is interrupted during its pause after a message, the interrupt is logged and then thrown away, so the scan carries on through every remaining address. A cancel that arrives while an address is being handed to the editors still lets all the remaining editors send their messages. Both an interrupt and a cancel should stop further messages right away.

The run loop checks `super.isCancel()` only in the header of the outer loop over addresses. Inside, each reachable address is given to every editor in `nodeEditorList`, and each editor's node is sent as a command message followed by a three-second `TimeUnit.MILLISECONDS.sleep(3000)`. The `InterruptedException` from that sleep is caught, logged as "sleep was interrupted!" and dropped, and the interrupt flag is not restored. Nothing else in the loop looks at the interrupt state. An interrupt, which is how an executor or a caller asks a running thread to stop, therefore only cuts one pause short. A cancel, meanwhile, is seen only once the current address has gone through all its editors and all their sleeps.

Take a policy with a total IP count of 3, two editors, and every address reachable. Today, an interrupt during the first sleep is swallowed. The second editor's message still goes out, and addresses two and three follow, so six messages are sent and about fifteen more seconds of sleeping happen after the interrupt. A cancel during that same first sleep still lets the second editor's message out before the outer header stops the scan, so two messages are sent. With the change, both cases stop after the single message that was already sent.

The fix stays in the two spots that cause the problem. In the sleep's catch block I restore the flag with `Thread.currentThread().interrupt()` and break out of the editor loop. The outer loop header also gets a `Thread.currentThread().isInterrupted()` test next to the cancel test, so the scan ends instead of moving to the next address. Right after the sleep I check `super.isCancel()` again and break, so a cancel skips the editors that have not run yet. I prefer this to putting a cancel check at the top of the editor loop. That check would need a third place in the code, and the check after the sleep already covers the window where a cancel is most likely to land, the three-second pause. Restoring the flag rather than just breaking matters because whatever runs this thread, probably an executor in the discovery service, may depend on seeing the interrupt.

Some cases behave differently. An interrupt that arrives outside the sleep, for example during the reachability test or during `sendMessage`, leaves the flag set. The next sleep then throws at once, or the outer header sees the flag, so those cases also stop. An interrupt that arrives while an unreachable address is handled stops the scan at the next header check. Nothing is sent after the break, so the message text, command code, message keys and error codes all stay as they are. No extra policy update is made on stop, which matches how a cancel ends the scan today. Two comments become false and need mending: the method's Javadoc, which says cancel is checked only before each address, and the note above the sleep, which says the interrupt flag is not restored.

A test should interrupt the thread during the first sleep with several editors and addresses. It should assert that exactly one message is sent and that the interrupt flag is still set when `run()` returns. A second test should cancel during the first sleep and assert that the second editor sends nothing.

@@ -67,15 +67,17 @@
     }
 
     /**
-     * Cancellation is checked only before each address, so a cancel that arrives during the editor
-     * loop takes effect after the current address and all its sleeps finish.
+     * Cancellation is checked before each address and again after each message sent for a reachable
+     * address, so a cancel that arrives during the editor loop skips the remaining editors. An
+     * interrupt of this thread ends the scan and leaves the thread's interrupt flag set.
      */
     @Override
     public void run() {
         // 开始ip地址的长整型值
         long startIpLong = WatchUtil.getInstance().getAddrLong(super.getPolicy().getStartIP());
-        // 循环遍历
-        for (long j = 0; (!super.isCancel()) && (j < super.getPolicy().getTotalIpCount()); j++) {
+        // 循环遍历; an interrupted thread stops before taking the next address
+        for (long j = 0; (!super.isCancel()) && (!Thread.currentThread().isInterrupted())
+                && (j < super.getPolicy().getTotalIpCount()); j++) {
             // Addresses are produced by adding j to the start address as a long value; with a
             // count of 3 the scan covers start, start+1 and start+2.
             String ip = WatchUtil.getInstance().convertAddr(startIpLong + j);
@@ -150,11 +152,20 @@
 
                         try {
                             // TimeUnit.MILLISECONDS with 3000 pauses about 3 seconds after each
-                            // message, per editor and per reachable IP; an interrupt is logged and
-                            // swallowed, and the interrupt flag is not restored.
+                            // message, per editor and per reachable IP; an interrupt is logged, the
+                            // interrupt flag is restored and no further editor is run, so the
+                            // outer loop stops the scan.
                             TimeUnit.MILLISECONDS.sleep(3000);
                         } catch (InterruptedException e) {
                             LOGGER.error("sleep was interrupted!" + e.getMessage());
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // A cancel that arrived while this address was being handled skips the
+                        // remaining editors instead of sending their messages.
+                        if (super.isCancel()) {
+                            LOGGER.info("discovery is cancelled, skip remaining node editors, ip is : " + ip);
+                            break;
                         }
                     }
                 } else {
